Downloads give no sign of progress: a caller only hears about one when the file has been fully saved or the transfer has failed. For larger files, such as the videos and documents the app fetches, the screen looks frozen meanwhile. Callers should be able to follow how much has been saved so far, and the total when the server states it. This should come on the main thread, with existing callbacks unaffected.

Today a download enqueues the same GET as getAsyn, and the response branch with a target file copies the body into a FileOutputStream 8192 bytes at a time. Only after the streams are closed does it post the absolute path through success(). ResultCallback has just two abstract methods, onError and onResponse, so the copy loop can report nothing while it runs. The loop already knows how many bytes it has written, and the response body can state its length, so the information is there. It just never reaches the caller.

I plan to give ResultCallback a concrete onProgress(long written, long total) with an empty body rather than an abstract one. Every existing anonymous ResultCallback<String> in the activities and in MainFragment.setTimeLong then still compiles and behaves exactly as now. Only a download caller that wants progress overrides it. A separate progress-callback parameter on downloadAsyn is another option, but it would mean a new overload and a second object to pass. Putting the method on the callback they already hand in keeps the call sites as they are. Like success() and error(), a small private progress() helper posts to the main-looper handler and skips the post when the callback is null. The handler runs posts in order, so every onProgress lands before the onResponse or onError that follows it.

The total comes from response.body().contentLength(), read once before the copy starts. That call can throw IOException, but it sits inside the existing try, so a failure there reaches onError like any other. It returns -1 when the server sends no length, and I pass that through unchanged and document it, so callers can show an indeterminate state. Posting on every 8 KB chunk would queue a Runnable per chunk on the UI thread during a fast download. Instead I report only when at least 64 KB more has been written since the last report. After the loop ends I make one final report if anything is left over, so the last value always equals the bytes written. An empty body writes nothing and reports nothing. Plain text requests (target == null) never enter this branch, so getAsyn and postAsyn never see onProgress.

Take a download with Content-Length 204800. Today the caller gets nothing until onResponse with the path. With the new lines it gets onProgress(65536, 204800) after eight chunks, then (131072, 204800) and (196608, 204800). The last 8192 bytes fall short of 64 KB, so the loop ends and the final report gives (204800, 204800), followed by onResponse with the path. With no Content-Length, the same file reports the same written values with total -1. If the stream breaks partway, the reports already posted stay delivered and onError follows.

A test should stream a known-size body and pin down several things: the reported values rise and end at the file size, total matches the header or is -1 without one, onResponse comes after the last onProgress, and a callback that doesn't override onProgress still gets its path.

@@ -66,6 +66,25 @@
          * Gets the body text, or for a download the absolute path of the saved file.
          */
         public abstract void onResponse(T response);
+
+        /**
+         * For a download, called on the main thread as the file is written: the bytes saved so
+         * far and the total, or -1 when the server sends no length. Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
+    }
+
+    private static void progress(final long written, final long total, final ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
     }
 
     /** A form POST; null values are sent empty. */
@@ -156,14 +175,29 @@
                     // Creates destDir if it is missing; FileOutputStream then overwrites any
                     // existing file at target.
                     target.getParentFile().mkdirs();
+                    // -1 when the server sends no Content-Length; passed on as is.
+                    final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(target);
                     try {
                         // Copies 8 KB at a time, so a large download never sits whole in memory.
                         byte[] buf = new byte[8192];
                         int n;
+                        long written = 0;
+                        long reported = 0;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            written += n;
+                            // Reported every 64 KB rather than every chunk, so a fast download
+                            // does not flood the main thread.
+                            if (written - reported >= 64 * 1024) {
+                                reported = written;
+                                progress(written, total, callback);
+                            }
+                        }
+                        // The last report always carries the full count written.
+                        if (written > reported) {
+                            progress(written, total, callback);
                         }
                     } finally {
                         // The streams are closed even when the copy throws; the exception still
